When the backlight check finishes its dim step, the screen is meant to go back to the system brightness before the result dialog appears. If the brightness settings cannot be read, the window is instead forced to level 0, which is darker than the dim step. The user then answers the dialog on a nearly black screen. When the stored level is unknown, the screen should follow the system's own brightness.

The restore step in the handler calls `setScreenBrightness(getSystemBrightness())`. `getSystemBrightness` starts with `systemBrightness` and `autoBrightnessOn` both at 0 and reads the mode and the level inside one try block. If the mode read throws, the level read is skipped. The mode stays 0, which counts as manual, so the method returns 0. If the mode reads as manual but the level read throws, it also returns 0. In both cases `setScreenBrightness(0)` sets a window override of 0.0. The check dims to 7, about 0.027, and then "restores" to something dimmer still, and the check dialog appears on top of it.

The method cannot tell "the stored level really is 0" apart from "nothing could be read", so it needs a result that means the second case. I use -1. `setScreenBrightness` treats a negative level as "no override" and sets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the window follows the system brightness again. I considered always releasing the override in the restore step, but that would drop the deliberate fixed level of 47 used under automatic brightness. That is a behaviour change this problem does not call for. I also keep the -1 handling in `setScreenBrightness` rather than the handler. That way any caller that passes the result of `getSystemBrightness` is covered, and the handler stays as it is.

While I am in there, I read the mode and the level in separate try blocks. The mode defaults to `SCREEN_BRIGHTNESS_MODE_MANUAL`, the named constant for the 0 it already assumed. A mode that cannot be read no longer hides a level that can be read. Automatic mode still returns 47 before the level is even read. A level read that fails in manual mode returns -1. A real stored 0 is still returned as 0 and still becomes an override of 0.0, since only negative values release the override. The other existing callers of `setScreenBrightness` in this area pass 255 or 7, so they never reach the new branch. The javadoc on `getSystemBrightness` described the old skip-and-default behaviour, so I rewrite it. The `setScreenBrightness` comment gets a sentence about negative levels.

Some examples. Manual mode with the level read throwing now gives -1 and then the system's brightness, where it used to give 0 and an override of 0.0. If the mode read throws but the level reads as 128, the present code returns 0. The new code returns 128, which becomes about 0.50. Automatic mode returns 47 under both versions, including when the level read would have thrown. Manual mode with a level of 128 and no errors returns 128 under both.

A test should stub the settings provider so the mode and level reads can each throw. It should then assert that `getSystemBrightness` gives 47, the stored level, or -1 in the matching cases. It should also assert that `setScreenBrightness(-1)` leaves the window attributes at `BRIGHTNESS_OVERRIDE_NONE`, while `setScreenBrightness(0)` still gives 0.0.

@@ -38,11 +38,16 @@
 
     /**
      * Converts a 0–255 level to the 0.0–1.0 window brightness override, which applies to this
-     * window only; 255 gives 1.0 and 7 gives about 0.027.
+     * window only; 255 gives 1.0 and 7 gives about 0.027. A negative level removes the override,
+     * so the window follows the system brightness again.
      */
     public void setScreenBrightness(int i) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = (float) i / 255.0f;
+        if (i < 0) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = (float) i / 255.0f;
+        }
         getWindow().setAttributes(params);
     }
 
@@ -109,28 +114,34 @@
     }
 
     /**
-     * If a settings read throws, the later read is skipped and the defaults stand: mode 0, which
-     * is manual, and level 0. So 0 is returned unless the mode was already read as automatic.
+     * Reads the mode and the stored level separately; an unreadable mode counts as manual. With
+     * automatic brightness a fixed level of 47 is returned. Otherwise the stored level is
+     * returned, or -1 when it cannot be read, which setScreenBrightness treats as handing the
+     * brightness back to the system instead of forcing the window dark.
      * Example: manual mode with a stored level of 128 returns 128, which setScreenBrightness turns
      * into about 0.50.
      */
     public int getSystemBrightness() {
-        int systemBrightness = 0;
         ContentResolver contentResolver = getContentResolver();
-        int autoBrightnessOn = 0;
+        int autoBrightnessOn = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
         try {
-            autoBrightnessOn = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            systemBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            autoBrightnessOn = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Exception e) {
-            // settings unreadable: keep the defaults
+            // mode unreadable: treat it as manual
         }
 
         // with automatic brightness a fixed level is used
         if (autoBrightnessOn == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             return 47;
         }
-        return systemBrightness;
+
+        try {
+            return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            // level unreadable: let the system decide instead of forcing level 0
+            return -1;
+        }
     }
 
     public void onEventMainThread(SelectionEntry manualEntry) {
